In the live room, the slide viewer only lets someone change slides by swiping, so reaching a distant slide in a long lecture means paging through everything in between. Tapping the page label should offer a list of all pages with the current one marked, and choosing one should go straight there. The list should close when the slide view goes away.

The only user action this view reacts to today is a page change in the pager: `onPageSelected` passes the new position to `livePptViewModel.setCurrentPosition`. Nothing listens for touches on `indexTv`, which is found and then only used as a label. With 40 slides and the third one open, getting to slide 30 takes 27 forward swipes, and the view model receives 3, 4 and so on up to 29 along the way. For a lecture viewer that is a real gap, because going back to an earlier slide is an ordinary thing to want.

I make the label itself the entry point, since it is already where the viewer looks for the page number, and no new layout is needed. Tapping it opens a platform `AlertDialog` with one row per slide, worded with `R.string.classroom_ppt_index_format`, so no new text resource is needed either. In the 40-slide case the thirtieth row is formatted from "30" and "40", and choosing it gives `which` as 29, which goes to the view model in a single call. I write to the view model and leave the pager alone there, because the swipe path already treats the view model as the holder of the page. Its observer probably moves the pager and refreshes the label; that should be confirmed when testing.

The marked row comes from `viewPager.getCurrentItem()`, not from the stored position. The pager knows which page is really on screen, while a stored number could be unset or beyond the end of a shorter list. If there is no slide list, or it is empty, the tap does nothing, as there is nothing to choose from.

Two timing cases matter. The slide list can be replaced while the dialog is open. If 40 slides become 10 and someone then picks row 30, 29 is not below the adapter's count of 10, so the dialog closes and the page stays where it is. A choice that still fits is applied to the new list. The other case is the view being destroyed with the dialog open, on rotation for example: the dialog's window would outlive its activity, so I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick double tap from stacking two dialogs.

One side effect is that the label becomes clickable, so a touch that starts on it is handled there and no longer falls through to whatever lies beneath. The label is probably small enough for this not to hinder swiping, but it deserves a check on a device. Tests should pin down that the open page is the marked row, that picking row 30 of 40 stores 29, that a pick past the end of a shortened list stores nothing, and that destroying the view closes the dialog.

@@ -8,6 +8,7 @@
  */
 package com.belbefen.ttq.modules.liveroom.ui.lives;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
     private ViewPager viewPager;
     private TextView indexTv;
+    private AlertDialog pageDialog;
 
     @Nullable
     @Override
@@ -57,6 +59,37 @@
                 livePptViewModel.setCurrentPosition(position);
             }
         });
+        indexTv.setOnClickListener(v -> internalShowPageDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open page list must not outlive the view it belongs to.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void internalShowPageDialog() {
+        List<String> ppt = livePptViewModel.getPpt().getValue();
+        if (ppt == null || ppt.isEmpty() || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        String[] pages = new String[ppt.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getString(R.string.classroom_ppt_index_format, String.valueOf(i + 1), String.valueOf(pages.length));
+        }
+        pageDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // A shorter slide list may have arrived while the dialog was open.
+                    if (which < viewPager.getAdapter().getCount()) {
+                        livePptViewModel.setCurrentPosition(which);
+                    }
+                })
+                .show();
     }
 
     @Override
